The calculated gravity follows each single good GPS fix, so noise in the reported altitude and latitude makes the value jump from one fix to the next, and the acceleration readings built on it jump too. Callers should be able to optionally have gravity averaged over a chosen number of the latest good fixes. The default must remain "latest fix only", so current behaviour is unchanged.

Right now onLocationChanged calls Gravity() whenever a fix has an altitude and an accuracy of at most 50 m. Gravity() overwrites the public Gravity field with a value computed only from the current latitude and altitude. The comment at that call site says this outright: Gravity always holds the latest value. The monitor reads mlistener.Gravity directly and uses it as its reference, so any fix-to-fix scatter in GPS altitude goes straight into that reference. Altitude is the noisy part. Per the formula, every 1000 m costs 0.003086, so a scatter of about 30 m in altitude moves the value by roughly 0.00009 between consecutive fixes. Nothing in the listener smooths that.

I want an opt-in averaging window: a public method on the listener that sets how many of the latest good fixes Gravity is averaged over. I keep the window inside the listener instead of averaging in the caller. The listener already decides which fixes count as good, and it is the only place that sees each computed value. The caller only ever sees the field as it stands when it reads it. A running exponential filter would be smaller, but a window of N fixes is easier to explain in a setting and easy to reason about. Tightening the 50 m accuracy limit would drop noisy fixes but would also delay the first value, and it does not touch altitude noise within good fixes.

The mechanics are a small ring buffer. There is a double array sized to the window, a write index, and a count of how many slots are filled. Gravity() computes the fix's value as today, stores it, advances the index modulo the array length, grows the count up to the length, and sets Gravity to the mean of the filled slots. The default array has length 1, so with no setter call Gravity is exactly the latest computed value, as it is now. The setter clamps values below 1 to 1 and reallocates the buffer, discarding stored values. Gravity keeps its current value until the next good fix, so a reader never sees it fall back to 0 or NaN. While the buffer is still filling after a reset, the filled slots are always 0 to count minus 1, because the index restarts at 0. That makes averaging the first count entries correct. The comment at the call site has to change, because "always holds the latest value" is only true for the default window.

Take three good fixes whose formula values are 9.8010, 9.8016 and 9.8004. Today Gravity ends at 9.8004. With a window of 3 it ends at 9.8010, the mean of the three. After a fourth fix of 9.8010 it becomes the mean of 9.8016, 9.8004 and 9.8010, which is 9.8010. With the default window, each of those steps gives the same value as today.

A test should pin down that the default window reproduces the single-fix value. It should check that a window of N averages exactly the last N good fixes and ignores older ones. It should check that a setter call with 0 or a negative number behaves like 1, and that resetting the window does not change Gravity before the next good fix arrives.

@@ -42,6 +42,12 @@
     //The calculated gravity, standard gravity until a value is calculated
     public double Gravity = 9.80665;
 
+    //The latest calculated values, Gravity is their average. Length 1 means only the latest fix
+    private double[] recent = new double[1];
+    //How many entries of recent are filled and where the next value goes
+    private int stored = 0;
+    private int next = 0;
+
     //Constructor method
     Live_Gravity_Receiver(Context aContext, TextView[] views, String[] sentStrings) {
         context = aContext;
@@ -83,7 +89,8 @@
             //If accuracy is at most 50 m, then calculate gravity
             if (allgood && location.getAccuracy() <= 50) {
                 status.setText(strings[5]);
-                // Runs on every good fix, so Gravity always holds the latest value.
+                // Runs on every good fix. Gravity holds the average of the latest good fixes,
+                // only the latest one unless a larger window was set with setAveragingWindow().
                 Gravity();
             }
         } else {
@@ -122,7 +129,30 @@
         float n = (float) (1 + 0.00193185138639 * Math.pow(Math.sin(latitude * Math.PI / 180), 2));
         // Worked values: latitude 0 at 0 m gives 9.7803267714. Latitude 90 gives about 9.83218.
         // Each 1000 m of altitude subtracts 0.003086.
-        Gravity = (double) n / k * 9.7803267714 + Math.pow(10, -6) * -3.086 * altitude;
+        double latest = (double) n / k * 9.7803267714 + Math.pow(10, -6) * -3.086 * altitude;
+
+        //Store the value and average over the filled part of the window
+        recent[next] = latest;
+        next = (next + 1) % recent.length;
+        if (stored < recent.length) {
+            stored++;
+        }
+        double sum = 0;
+        for (int i = 0; i < stored; i++) {
+            sum += recent[i];
+        }
+        Gravity = sum / stored;
+    }
+
+    /*
+       Sets how many of the latest good fixes Gravity is averaged over.
+       Values below 1 are treated as 1. Stored values are discarded,
+       Gravity keeps its current value until the next good fix.
+    */
+    public void setAveragingWindow(int fixes) {
+        recent = new double[Math.max(1, fixes)];
+        stored = 0;
+        next = 0;
     }
 
 }
